The reminder settings screen is hard to diagnose from the log. When the sound picker comes back, it logs "UriCode: Muted" for every OK result, even when a real sound was then stored. A cancelled picker leaves no trace, and the stored URI is logged under a different, generic tag. Several silent fallbacks also go unreported: a stored sound that no longer resolves and is shown as silent, a stored volume the seekbar cannot show, and an unknown visibility value. The log should say, under one tag, what was chosen, stored or rejected, and why a label shows what it shows.

This fragment writes every reminder preference straight to PrefsStore, and the log is the only way to see what happened in the field. Today that trail is thin and partly wrong. In onActivityResult, the first OK branch logs "UriCode: Muted" under this.getClass().getName() before it looks at the request code. So any OK result gets that line, even one where a real URI is stored a few lines later. The URI itself is then logged under the tag "PREFERENCES:". One picker round trip is therefore split across two unrelated tags, and the first line is misleading.

Take the user picking a notification sound that comes back as content://media/internal/audio/media/12 with requestCode 5 and RESULT_OK. Today the log shows "UriCode: Muted" under the long class-name tag, then "Sound: content://media/internal/audio/media/12" under "PREFERENCES:". Read in isolation, the first line claims the sound was muted. After the change, the same input logs all its lines under one tag. The first gives requestCode=5, resultCode=-1 and hasData=true. The second says the notification sound is being reset to MUTED before the picked URI is read. The last is "Stored notification sound: content://media/internal/audio/media/12". That sequence matches what the code actually does: the MUTED write comes first and the URI overwrites it.

The cancel path shows the gap more clearly. Close the alarm-sound picker with back and the result is requestCode 6 with RESULT_CANCELED, which is 0. Both blocks in onActivityResult are gated on RESULT_OK, so nothing at all is logged today. After the change, an entry line is logged first. Then "Picker for alarm sound closed without a selection (resultCode=0), stored value kept" is logged. No preference is touched in either case. Choosing Silent in the picker gives an OK result with a null URI; that case now logs that MUTED stays stored, instead of logging nothing after the misleading first line.

I want one tag for the whole screen, so I introduce a private static final constant, "ReminderSettings". I use it everywhere I touch, including the place that logged under "PREFERENCES:". A short fixed tag is easier to filter than the fully qualified class name. Nothing outside the fragment reads these tags, so changing them is safe. Log messages are not a stored format.

To keep messages readable I add a small private helper that turns request code 5 or 6 into "notification sound" or "alarm sound", and anything else into "request N". The codes stay literal numbers as before. I considered replacing them with named constants, but that reaches into the launch sites and the comments for no diagnostic gain, so I leave them alone. The entry log also records hasData. With an OK result and a null intent, intent.getParcelableExtra would still throw. I am not changing that behaviour here, but the preceding log line will show exactly which result triggered it. An unknown request code gets a warning. Today such a result falls through every branch, leaving at most the misleading "UriCode: Muted" line on an OK result.

I keep the behaviour of onActivityResult identical. The MUTED write still happens first on any OK result for 5 or 6, the non-null URI still overwrites it, and the update helpers are called in the same order. Only the log statements move or change, and the existing comments about the MUTED default stay true as written.

The two label helpers hide another silent fallback. updateRingtone and updateAlarmRingtone show txt_stumm whenever the ringtone is null or titled "MUTED". That is correct when the user chose silence. It is also what happens when a stored sound was deleted or lives on removed storage, and the user then sees "silent" with no explanation. I read the URI into a local once, with the same single getter call as before, and pass it to getRingtone unchanged. Inside the silent branch, I warn only when the URI's string form is not "MUTED". The stored "MUTED" value probably comes back from getSoundUri and getRingtoneUri as a URI with that exact string form, so the expected case stays quiet. If that mapping turns out differently in PrefsStore, the cost is an extra warning, not wrong behaviour. String.valueOf keeps a null URI from throwing inside the check. The resolved branch gets a debug line with the URI. The displayed text stays exactly as before in every case.

loadVolume casts the stored volume to int and hands it to both the label and setProgress. Two things can go wrong there without any sign. If getVolume returns a fractional value, the cast truncates it. If the value lies outside 0..getMax(), setProgress clamps the thumb, but the label still prints the raw number, so label and thumb disagree. Suppose a stored volume of 150 and a seekbar max of 100 set in the layout: today the label reads "… 150" with the thumb at the end and no log. After the change, a warning names 150 and the range 0..100. The narrowing check compares the int with the original getter result, so it works whatever numeric type getVolume returns, and it simply never fires if that type is already int.

loadHideReminders already documents that an unexpected visibility value leaves the checkbox in its layout state. I keep that behaviour and add an else branch that logs the value. I update the comment so it says a warning is logged. The two existing getter calls stay as they are.

On the write side, every listener stores a value with no trace. I add a debug line after the archive, vibration and alarm-vibration writes, after the volume is stored on release, and after the visibility choice. That way a bug report showing "vibration off" can be matched to the moment it was set. The comment about click listeners still holds, because the log lines live inside the click handlers and so fire only for user taps, never for the setChecked calls in the load helpers. The seekbar's onProgressChanged stays silent; logging every drag step would flood the log, and the stored write already happens once on release. The two picker launches get a line naming the request code, which pairs each launch with its later onActivityResult entry.

No caller is affected. OptionsFragment only constructs the fragment and shows it, and every public method keeps its signature. The new helper and constant are private, and the imports already cover Log, Uri and everything else the new lines use.

A test for this would drive onActivityResult directly with a mocked PrefsStore. Three cases matter. Code 5 with RESULT_OK and a picked URI must store "MUTED" and then the URI, in that order. Code 6 with RESULT_CANCELED must touch no preference. Code 5 with RESULT_OK and no picked URI must leave "MUTED" as the last write. With Robolectric's shadow log, the same cases can also assert that all entries share the one tag and that no entry claims "Muted" when a URI was stored. For loadVolume, a stubbed volume above the seekbar max should produce exactly one warning while the label keeps the raw number.

@@ -42,6 +42,9 @@
 
     private CheckBox hideRemindersCheck;
 
+    //Single log tag for everything this screen reads, stores or resolves
+    private static final String TAG = "ReminderSettings";
+
     //Design
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.8f);
 
@@ -102,6 +105,7 @@
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+                Log.d(TAG, "Opening picker for notification sound (request code 5)");
                 startActivityForResult(intent, 5);
             }
         });
@@ -113,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 preferences.setArchive(archiveCheck.isChecked());
+                Log.d(TAG, "Archive stored: " + archiveCheck.isChecked());
             }
         });
 
@@ -120,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 preferences.setVibration(vibrationCheck.isChecked());
+                Log.d(TAG, "Notification vibration stored: " + vibrationCheck.isChecked());
             }
         });
 
@@ -128,6 +134,7 @@
             public void onClick(View v) {
 
                 preferences.setVibrationAlarm(alarmVibrationCheck.isChecked());
+                Log.d(TAG, "Alarm vibration stored: " + alarmVibrationCheck.isChecked());
 
             }
         });
@@ -141,6 +148,7 @@
                 // Request code 6 marks the alarm-sound picker, which lists every ringtone type.
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+                Log.d(TAG, "Opening picker for alarm sound (request code 6)");
                 startActivityForResult(intent, 6);
             }
         });
@@ -162,6 +170,7 @@
                 // The volume is saved only when the thumb is released, so one drag produces a
                 // single write.
                 preferences.setVolume(seekBar.getProgress());
+                Log.d(TAG, "Volume stored: " + seekBar.getProgress());
                 volumeText.setText(getString(R.string.txt_opt_seekBarTextVolumen) + " " + seekBar.getProgress());
             }
         });
@@ -174,8 +183,10 @@
                 // notification but hides its content; unchecked stores VISIBILITY_PUBLIC.
                 if (hideRemindersCheck.isChecked()) {
                     preferences.setNotificationVisibility(Notification.VISIBILITY_PRIVATE);
+                    Log.d(TAG, "Notification visibility stored: PRIVATE");
                 } else {
                     preferences.setNotificationVisibility(Notification.VISIBILITY_PUBLIC);
+                    Log.d(TAG, "Notification visibility stored: PUBLIC");
                 }
 
             }
@@ -187,18 +198,29 @@
     //Launched from startActivityForResult
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (intent != null));
+
+        if (requestCode != 5 && requestCode != 6) {
+            Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Picker for " + describeRequest(requestCode) + " closed without a selection"
+                    + " (resultCode=" + resultCode + "), stored value kept");
+        }
+
         // Any OK result for code 5 or 6 first stores "MUTED". The block below overwrites it with
         // the picked URI when the picker returned one. Choosing Silent in the picker gives a null
         // URI, so "MUTED" stays stored.
         if (resultCode == Activity.RESULT_OK) {
-            Log.i(this.getClass().getName(), "UriCode: Muted");
 
             if (requestCode == 5) {
+                Log.d(TAG, "Resetting " + describeRequest(requestCode) + " to MUTED before reading the picked URI");
                 preferences.setSound("MUTED");
                 updateRingtone();
             }
 
             if (requestCode == 6) {
+                Log.d(TAG, "Resetting " + describeRequest(requestCode) + " to MUTED before reading the picked URI");
                 preferences.setRingtone("MUTED");
                 updateAlarmRingtone();
             }
@@ -219,10 +241,24 @@
                         preferences.setRingtone(uri.toString());
                         updateAlarmRingtone();
                     }
-                    Log.i("PREFERENCES:", "Sound: " + uri.toString());
+                    Log.i(TAG, "Stored " + describeRequest(requestCode) + ": " + uri.toString());
+                } else {
+                    Log.i(TAG, "Silent chosen for " + describeRequest(requestCode) + ", MUTED stays stored");
                 }
             }
         }
+    }
+
+    /**
+     * Names the sound a picker request code refers to, for log messages.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == 5) {
+            return "notification sound";
+        } else if (requestCode == 6) {
+            return "alarm sound";
+        }
+        return "request " + requestCode;
     }
 
     /**
@@ -230,13 +266,19 @@
      * text when there is none.
      */
     private void updateRingtone() {
-        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), preferences.getSoundUri());
+        Uri soundUri = preferences.getSoundUri();
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), soundUri);
 
         // A stored "MUTED" value yields no playable ringtone (or one titled "MUTED"), which is
-        // shown as the localized silent text.
+        // shown as the localized silent text. Any other value ending up here is logged, as the
+        // user then sees "silent" for a sound that was not muted on purpose.
         if (ringtone == null || ringtone.getTitle(getActivity()).equals("MUTED")) {
+            if (!"MUTED".equals(String.valueOf(soundUri))) {
+                Log.w(TAG, "Notification sound " + soundUri + " could not be resolved, shown as silent");
+            }
             ringtoneText.setText(R.string.txt_stumm);
         } else {
+            Log.d(TAG, "Notification sound resolved: " + soundUri);
             ringtoneText.setText(ringtone.getTitle(getActivity()));
         }
     }
@@ -258,11 +300,16 @@
      * Same lookup as updateRingtone, but for the alarm sound saved through setRingtone.
      */
     private void updateAlarmRingtone() {
-        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), preferences.getRingtoneUri());
+        Uri alarmUri = preferences.getRingtoneUri();
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), alarmUri);
 
         if (ringtone == null || ringtone.getTitle(getActivity()).equals("MUTED")) {
+            if (!"MUTED".equals(String.valueOf(alarmUri))) {
+                Log.w(TAG, "Alarm sound " + alarmUri + " could not be resolved, shown as silent");
+            }
             alarmSoundText.setText(R.string.txt_stumm);
         } else {
+            Log.d(TAG, "Alarm sound resolved: " + alarmUri);
             alarmSoundText.setText(ringtone.getTitle(getActivity()));
         }
     }
@@ -271,17 +318,30 @@
         // The stored volume is narrowed to int because SeekBar progress is an int.
         int localVolume = (int) preferences.getVolume();
 
+        if (localVolume != preferences.getVolume()) {
+            Log.d(TAG, "Stored volume " + preferences.getVolume() + " narrowed to " + localVolume);
+        }
+        // setProgress clamps to the seekbar range while the label shows the raw value, so an
+        // out-of-range stored volume makes the two disagree.
+        if (localVolume < 0 || localVolume > volumeSeekBar.getMax()) {
+            Log.w(TAG, "Stored volume " + localVolume + " is outside the seekbar range 0.."
+                    + volumeSeekBar.getMax() + ", label and thumb will disagree");
+        }
+
         volumeText.setText(getString(R.string.txt_opt_seekBarTextVolumen) + " " + localVolume);
         volumeSeekBar.setProgress(localVolume);
     }
 
     private void loadHideReminders() {
         // If the stored value is neither PRIVATE nor PUBLIC, the checkbox keeps the state set by
-        // its layout.
+        // its layout and a warning is logged.
         if (preferences.getNotificationVisibility() == Notification.VISIBILITY_PRIVATE) {
             hideRemindersCheck.setChecked(true);
         } else if (preferences.getNotificationVisibility() == Notification.VISIBILITY_PUBLIC) {
             hideRemindersCheck.setChecked(false);
+        } else {
+            Log.w(TAG, "Unexpected notification visibility " + preferences.getNotificationVisibility()
+                    + ", checkbox keeps its layout state");
         }
     }
 }
